The splash ad's skip countdown keeps running while the launch screen is not in front. If a system permission prompt covers the ad, or the user switches away for a moment, the seconds run out unseen and the app moves on by itself, so the ad is never properly shown and the user is taken somewhere they did not ask to go.

The countdown should wait while the splash is paused and carry on from the number on the label when it returns. An ad that arrives while the screen is covered should wait at its full time. An uninterrupted launch should keep its present labels and timing.

The countdown lives entirely inside setAdData. Once an ad is accepted, mAdTime becomes 6, the skip label is made visible, isTrue is set, and mTimerPool gets a fixed-rate task with no initial delay and a one second period. Each run posts to the UI thread, writes the label while mAdTime is zero or more, lowers it, and on the first run that finds it negative calls onlineServe if isTrue is still set.

Nothing in that task asks whether anyone can see the screen. The executor knows nothing of the activity lifecycle, and runOnUiThread delivers its work just as readily to a paused activity as to a resumed one. So the countdown measures time since the ad arrived, when what it is meant to measure is time the ad has been on display.

This matters on a launch screen more than on most. The calendar permission prompt is probably still up when the ad response comes back, because both are set off during creation. The user reads the prompt while the seconds drain away behind it. Leaving for the home screen or pulling up another app has the same effect.

Take an ad that arrives while a prompt is open, with the prompt answered ten seconds later. Under the present lines the label reads 跳过 6s at once, reaches 跳过 0s after six seconds, and onlineServe runs at about seven, three seconds before the prompt is gone. With the wait in place the label reads 跳过 6s for those ten seconds, turns to 5 about one second after the splash resumes, and onlineServe runs about seven seconds after it resumes.

Now take an interruption in the middle: the splash is paused 3.4 seconds after the ad appears and returns twenty seconds later. At the pause the label says 跳过 3s. Today it would go on to zero unseen and navigate at seven seconds. In the new form it still says 3 on return, then shows 2, 1 and 0 at one second intervals, and navigation follows four seconds after the return.

The signal I want is onResume and onPause, not onStart and onStop. A permission prompt normally only pauses the activity beneath it, since that activity stays partly visible, so waiting for onStop would miss the very case that is most likely at startup. The price is that a split-screen window which loses focus on an older platform version also waits. I accept that, because the skip label still works when tapped.

The smallest fix would be to leave one timer running and make each tick return early while the screen is paused. That works, but the ticks stay aligned to the original schedule, so on return the number could change almost immediately or only after nearly a second. It also wakes the thread every second for as long as the app sits in the background. Cancelling the task on pause and scheduling a new one on resume avoids both, and keeping the ScheduledFuture is all it needs.

Restarting does expose an awkwardness in how mAdTime is used. At present it holds the next number to be shown, one below what the label says, and the first number depends on a tick with no delay. Restarting that same task on resume would knock the label down a step at once, and giving the restart a delay would call for a special case when an ad had not ticked yet. I would sooner make mAdTime the number on the label.

So setAdData writes the label itself as soon as it sets the value, and every tick lowers first and then shows. Both a first start and a restart use a one second initial delay, with no distinction between them. The uninterrupted sequence comes out the same: 6 straight away, 0 after six seconds, onlineServe after about seven. It also means that an ad arriving behind a prompt has a correct label from the start, not whatever text the view held before.

Two entry points can start the timer, and they must not both do so for one ad. setAdData starts it only if the activity is already in front, and onResume starts it only if isTrue says an ad is waiting. If the response comes first, resume picks it up; if resume comes first, isTrue is still false there and setAdData does the work. All of this runs on the UI thread, so the two flags need no locking, assuming the network callback is delivered there, which the existing view calls already depend on.

Cancelling the future does not recall a tick that has already been posted to the UI thread. Such a tick could run just after onPause and cost a number, or at zero even navigate from behind the prompt. The tick therefore checks mInFront before doing anything. It checks isTrue as well, so a tick left over after a skip no longer touches the label.

The skip handler needs no change. It clears isTrue, shuts the pool down and calls onlineServe, and a later onResume would find isTrue false and never try to schedule on a pool that has been shut down. An ad response that arrives once the splash has been closed also behaves a little differently: with the activity no longer in front, no timer is scheduled, so the splash stays quiet. I regard that as part of the same rule, that the countdown belongs to a visible screen.

Several comments would become false and have to follow. The isTrue comment says the flag is set when the countdown starts, but it is now set when the ad goes up, even if counting must wait. The mAdTime comment says only the timer reads it, while the label now does so too. The remarks about the immediate first tick and the eighth one describe a schedule that no longer exists, and the class summary should mention the waiting.

A test should pin the uninterrupted sequence first, from 跳过 6s to a single navigation, then pause partway and let more than seven seconds pass, checking that the label stands still and no next screen starts until after a resume. A third case should deliver the ad while paused and expect 跳过 6s to stay put. Skipping after a pause and resume should still navigate once. The existing SplashActivityTest launches through a Robolectric controller's setup, which takes the activity through resume, so that launch leaves the countdown free to run.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it clears caches, makes the status bar transparent, hides the navigation
  * bar, asks for calendar permission and then decides where to go. A first launch shows a privacy
  * dialog whose acceptance starts the third-party SDKs. Later launches with a stored user id fetch
- * a splash ad, show it with a skip countdown, and otherwise move straight on. Apart from refusing
+ * a splash ad, show it with a skip countdown that runs only while this screen is in front, and
+ * otherwise move straight on. Apart from refusing
  * the privacy terms, the routes end in nextGo, which picks login, subject choice or the main
  * screen and finishes this activity. The flag isTrue, shared by the skip button and the timer,
  * stops that navigation from running twice for one ad.
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -77,15 +79,23 @@
     private RelativeLayout mIvAd;
     private TextView mTvSkip;
     /**
-     * Set true when the ad countdown starts and cleared by whichever comes first, the skip tap or
-     * countdown expiry, so onlineServe runs once per ad.
+     * Set true when the ad is put up, even if its countdown has to wait, and cleared by whichever
+     * comes first, the skip tap or countdown expiry, so onlineServe runs once per ad.
      */
     private boolean isTrue;
     /**
-     * Overwritten with 6 in setAdData before the timer is scheduled, and only the timer reads it,
-     * so this default is never the value counted down.
+     * The number on the skip label. Overwritten with 6 in setAdData before the label or the timer
+     * uses it, so this default is never the value counted down.
      */
     private int mAdTime = 5;//默认5s
+    /**
+     * True between onResume and onPause; the countdown only moves while it is set.
+     */
+    private boolean mInFront;
+    /**
+     * The running countdown, or null while there is no ad or the countdown is on hold.
+     */
+    private ScheduledFuture<?> mCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,26 @@
 
         initRelease(map);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // isTrue is set only while an ad is up, so a launch without one starts nothing here. This
+        // covers both a return to the ad and an ad that arrived while the screen was covered.
+        if (isTrue) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Reached when the app is left and also when something only covers the splash, such as the
+        // calendar permission prompt requested in onCreate.
+        mInFront = false;
+        holdCountdown();
+        super.onPause();
     }
 
     //用户同意后请使用以下方法进行三方的初始化
@@ -221,11 +251,12 @@
                             }
                         });
 
-                // The timer fires at once and then every second: seven ticks show 跳过 6s down to 跳过
-                // 0s, and the eighth, about seven seconds in, finds mAdTime at -1 and navigates.
+                // The label shows 跳过 6s at once; six ticks a second apart take it down to 跳过 0s,
+                // and the seventh navigates. Time spent on hold is not counted.
                 mAdTime = 6;
 
                 mIvAd.setFitsSystemWindows(true);
+                showAdTime();
                 mTvSkip.setVisibility(View.VISIBLE);
                 // Skipping routes once, stops the timer and finishes.
                 mTvSkip.setOnClickListener(v -> {
@@ -235,19 +266,13 @@
                         onlineServe();
                     }
                 });
-                // Must be true before scheduling, since both the expiry branch and the skip
+                // Must be true before the countdown starts, since both the ticks and the skip
                 // handler act only while it is set.
                 isTrue = true;
-                // 每秒刷新跳过按钮，倒计时结束后只跳转一次
-                mTimerPool.scheduleAtFixedRate(() -> runOnUiThread(() -> {
-                    if (mAdTime >= 0) {
-                        mTvSkip.setText("跳过 " + mAdTime + "s");
-                        mAdTime--;
-                    } else if (isTrue) {
-                        isTrue = false;
-                        onlineServe();
-                    }
-                }), 0, 1, TimeUnit.SECONDS);
+                // While the splash is covered the ad waits at its full time; onResume starts it.
+                if (mInFront) {
+                    startCountdown();
+                }
             }
             //跳转广告
             if (!TextUtils.isEmpty(link_address)) {
@@ -265,6 +290,44 @@
     }
 
     /**
+     * Runs the countdown on from the number on the label. The first tick comes after a full
+     * second, so that number stays readable both on arrival and on return to the screen.
+     */
+    private void startCountdown() {
+        mCountdown = mTimerPool.scheduleAtFixedRate(
+                () -> runOnUiThread(this::tickCountdown), 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the ticks but leaves mAdTime and isTrue alone, so startCountdown can carry on.
+     */
+    private void holdCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel(false);
+            mCountdown = null;
+        }
+    }
+
+    // 每秒刷新跳过按钮，倒计时结束后只跳转一次
+    private void tickCountdown() {
+        // A tick posted just before a pause or a skip can still arrive after it.
+        if (!mInFront || !isTrue) {
+            return;
+        }
+        if (mAdTime > 0) {
+            mAdTime--;
+            showAdTime();
+        } else {
+            isTrue = false;
+            onlineServe();
+        }
+    }
+
+    private void showAdTime() {
+        mTvSkip.setText("跳过 " + mAdTime + "s");
+    }
+
+    /**
      * Ad tap entry point: tags crash reports with the user id and hands the link to initPageAd.
      */
     private void clickAd(String link_address) {
